Default formats, default alignments and field styles can only be looked up in two ways today: with a DataSet and a mapping name, or with a resource entity that has already been found. Code that knows its data by separate source, query and business logic names with a resource type has to find the entity first for each of these lookups. Let getDefaultFormat, getDefaultHAlignment, getDefaultVAlignment and setFieldStyle accept those names directly. If the names lead to no entity, the getters should return null and setFieldStyle should leave the field alone. Existing calls and implementers must keep working unchanged.

The interface offers its default format, horizontal alignment and vertical alignment lookups as pairs. One member of each pair takes the universe, a DataSet, a mapping name and funcStr; the other takes a JetUResourceEntity and funcStr. setFieldStyle follows the same pattern with a JetRptField added at the end. The opening comment says so as well: many lookups come in two forms, one through the data set and one through an entity that was already found.

That leaves out callers that identify their data by names alone. I know the program has such callers: the crosstab logic asks getDataSqlType for a type using a data source name, a query name, a business logic name and a resource type, with no DataSet involved. If that kind of code also wants the matching format or alignment, neither form fits it directly. It has to resolve the entity itself and then pass the result on, and it has to decide on its own what to do when nothing is found.

The piece needed to close the gap already exists. getResourceEntity has a form that takes exactly those names, and the entity forms of the four lookups accept what it returns. So each new overload resolves the entity and delegates to its entity sibling, passing funcStr through untouched. I prefer this to building a DataSet from the names, because that would mean creating a report object only to have it taken apart again. I also prefer it to repeating any format or alignment rules here, since the entity form then stays the single place that decides the answer.

The methods need bodies in the interface. DataSetLogicImpl implements DataSetLogic, so four more abstract declarations would stop it compiling until it was changed too. Default methods keep that class valid as it stands and still let it override any of them later. The cost is that the build must accept Java 8 source or newer, which has to be confirmed before this goes in, because nothing in the declarations around these places depends on that level.

The unresolved case needs a clear answer. A resource name that matches nothing probably gives a null entity, and the declarations of the entity forms do not say what they do with null. I therefore stop before delegating: the three getters return null and setFieldStyle does nothing. Returning some fallback text for a format or an alignment would hide a wrong name behind a plausible value. The comment on each new method states this result, so a caller can tell an unknown name from a normal answer, unless the entity form itself returns null for a known one.

Take the query name "Orders", the business logic name "Sales", the resource name "Amount" with the column flag true, and funcStr "Sum". At present no getDefaultFormat overload accepts those arguments, so the call does not compile. With the new overload the same call returns whatever getDefaultFormat(en, "Sum") returns for the resolved entity. Change the resource name to "Missing", and suppose it resolves to null: the getter returns null, and setFieldStyle with the same names leaves the passed JetRptField as it was.

Existing calls are not affected. The new getters take nine arguments and the new setFieldStyle takes ten, while the present forms take two or four, and three or five. No present call can become ambiguous or bind to a different method. The argument order follows the names form of getResourceEntity, with funcStr after it and the field last, as in the current signatures. The opening comment does become incomplete, since it speaks of only two forms, so it has to mention the third.

A test should use a small implementation that returns a known entity for one set of names and null for another. It should check that each getter gives the same value as its entity form for the known names, that funcStr and the column flag arrive unchanged, and that the unresolved names give null. For setFieldStyle it should check that the entity form is called once with the same field, and not at all when no entity is found.

@@ -23,9 +23,10 @@
 	/**
 	 * Extends DataContainerLogic with lookups against a data set and the universe: resource and
 	 * parameter names, referenced business logic nodes, SQL types, resource entities, default
-	 * formats and alignments, and field styles. Many lookups come in two forms. One takes the
-	 * universe, the data set and a name. The other takes a JetUResourceEntity that was already
-	 * found.
+	 * formats and alignments, and field styles. Many lookups come in several forms. One takes the
+	 * universe, the data set and a name. Another takes a JetUResourceEntity that was already
+	 * found. A third takes separate source, query and business logic names with a resource type,
+	 * for callers that have no DataSet at hand.
 	 */
 	ObjectResourceInfo getGroupedResourceNamesInDataset(JetUUniverse unv,DataSet dataset);
 
@@ -71,13 +72,41 @@
 
 	String getDefaultFormat(JetUResourceEntity en,String funcStr);
 
+	/**
+	 * Finds the entity by separate source, query and business logic names with a resource type.
+	 * Returns null when the names lead to no entity.
+	 */
+	default String getDefaultFormat(JetUUniverse unv,IReport view,String dataResourceName,String queryName,String blName,
+			int dataResourceType,String resourceName,boolean isBlColumnName,String funcStr){
+		JetUResourceEntity en = getResourceEntity(unv,view,dataResourceName,queryName,blName,dataResourceType,resourceName,isBlColumnName);
+		return en == null ? null : getDefaultFormat(en,funcStr);
+	}
+
 	String getDefaultHAlignment(JetUUniverse unv,DataSet dataset,String mappingName,String funcStr);
 
 	String getDefaultHAlignment(JetUResourceEntity en,String funcStr);
 
+	/**
+	 * Finds the entity by names, and returns null when they lead to no entity.
+	 */
+	default String getDefaultHAlignment(JetUUniverse unv,IReport view,String dataResourceName,String queryName,String blName,
+			int dataResourceType,String resourceName,boolean isBlColumnName,String funcStr){
+		JetUResourceEntity en = getResourceEntity(unv,view,dataResourceName,queryName,blName,dataResourceType,resourceName,isBlColumnName);
+		return en == null ? null : getDefaultHAlignment(en,funcStr);
+	}
+
 	String getDefaultVAlignment(JetUUniverse unv,DataSet dataset,String mappingName,String funcStr);
 
 	String getDefaultVAlignment(JetUResourceEntity en,String funcStr);
+
+	/**
+	 * Finds the entity by names, and returns null when they lead to no entity.
+	 */
+	default String getDefaultVAlignment(JetUUniverse unv,IReport view,String dataResourceName,String queryName,String blName,
+			int dataResourceType,String resourceName,boolean isBlColumnName,String funcStr){
+		JetUResourceEntity en = getResourceEntity(unv,view,dataResourceName,queryName,blName,dataResourceType,resourceName,isBlColumnName);
+		return en == null ? null : getDefaultVAlignment(en,funcStr);
+	}
 
 	/**
 	 * Returns nothing: the style goes onto the JetRptField passed in.
@@ -85,6 +114,17 @@
 	void setFieldStyle(JetUUniverse unv,DataSet dataset,String mappingName,String funcStr,JetRptField field);
 
 	void setFieldStyle(JetUResourceEntity entity,String funcStr,JetRptField field);
+
+	/**
+	 * Finds the entity by names, and leaves the field as it is when they lead to no entity.
+	 */
+	default void setFieldStyle(JetUUniverse unv,IReport view,String dataResourceName,String queryName,String blName,
+			int dataResourceType,String resourceName,boolean isBlColumnName,String funcStr,JetRptField field){
+		JetUResourceEntity entity = getResourceEntity(unv,view,dataResourceName,queryName,blName,dataResourceType,resourceName,isBlColumnName);
+		if (entity != null) {
+			setFieldStyle(entity,funcStr,field);
+		}
+	}
 
 	/**
 	 * The group-name variants take a JetRptSystemField instead of a mapping name.
